When two OpenApp instances compare unequal, nothing says why. equals returns only false, and toString prints every field, including key, the head URLs and the push URLs that equals ignores. To find the cause you have to compare two long strings by eye. The message settings print as an opaque class-and-hash token instead of something readable.

Callers and tests should be able to ask an app which equality-relevant fields differ from another app. Each difference should name the field and both values, down to the individual audit switch or match count. The message settings should also print readably inside the app's text.

Equality for OpenApp covers id, name, description and the three nested settings objects. equals walks them in alphabetical order (auditConfig, description, id, matchConfig, messageConfig, name) and stops at the first mismatch with a bare false. The nested AuditConfig and MatchConfig compare their own fields the same way and also return only a boolean. The one diagnostic the class offers is toString, and it is not tuned to the question "why are these unequal". It lists thirteen fields, several of which equals ignores. The nested audit object alone spans seven switches.

The example program shows how this goes in practice. It prints "equal " + first.equals(second), then flips questionAudit and sets sinaWeiboMatchCount to 10 on the second app. A reader who wants to see what changed has nothing but two long toString outputs to compare. The tests build apps that differ by id, name, description or a nulled settings object and assert on equality and hash. When such an assertion fails, the failure message cannot point at the field.

I want a way to ask one app for the list of reasons it is unequal to another. The key property is that this list is empty exactly when equals returns true. That only holds if the check follows equals closely, so I mirror its structure. A reference to itself gives an empty list. A null argument gives a single "other=null" entry. A different runtime class gives a single "class=X vs Y" entry, matching the getClass test in equals. After that, every compared field is checked in the same alphabetical order. Each mismatch becomes an entry of the form "field=thisValue vs otherValue".

For the plain fields (description, id, name) and for messageConfig, a private static helper in OpenApp does the null-safe comparison. It uses the same rule as equals: both null count as equal, one null differs, otherwise the value's own equals decides. The nested static classes can call this private static helper directly. So AuditConfig and MatchConfig reuse it with autoboxed booleans and ints instead of repeating the null logic. For booleans and ints, Boolean.equals and Integer.equals agree with the != comparisons in the nested equals methods.

The nested objects get their own differencesFrom methods rather than being compared whole. The whole-object comparison would just print two complete AuditConfig strings, which is the problem I am trying to remove. Each nested method guards against null and a different class, reporting either as a single class entry, then lists per-switch or per-count differences in its equals order. The outer method only descends when both sides are non-null. It prefixes nested entries with "auditConfig." or "matchConfig.". When exactly one side is null, it reports the whole object against null through the helper, since there is nothing to descend into.

MessageConfig has no fields, so it needs no breakdown. Two MessageConfig instances of the same class are always equal. The helper's equals call reports it only when one side is null or a subclass is involved, and that is exactly when OpenApp.equals fails on it. The readable part is MessageConfig's printed form. Today it falls back to Object.toString with its constant hash, and OpenApp.toString carries a comment saying so. I give MessageConfig a toString in the same bracketed style as its siblings, "MessageConfig []". This changes OpenApp.toString output at its tail, from "messageConfig=com.brivonex.open.entity.OpenApp$MessageConfig@1]" to "messageConfig=MessageConfig []]". That comment then becomes false, so I rewrite it. The class-level header comment also gets a sentence pointing at the new way to explain inequality.

I considered adding log statements inside equals instead. The file has no logging dependency, though, and equals runs inside HashMap and HashSet lookups, so logging there would be noisy and costly. An on-demand list keeps equals and hashCode untouched and lets the caller decide what to print. Returning a List<String> rather than one joined String lets tests assert on individual entries and on emptiness. It needs java.util.ArrayList and java.util.List imports. I keep the pre-diamond `new ArrayList<String>()` form to avoid depending on the language level.

Take the example program's case. Two apps start equal, then the second gets questionAudit true and sinaWeiboMatchCount 10. Today first.equals(second) returns false with no further detail. With the new method, first.differencesFrom(second) returns two entries: "auditConfig.questionAudit=false vs true" and "matchConfig.sinaWeiboMatchCount=30 vs 10". They come in that order because auditConfig is checked before matchConfig. Within MatchConfig, qqWeiboMatchCount is checked first and is unchanged at 60.

Take the test's pattern of an app whose settings were set to null, compared against a default app. The first entry is "auditConfig=null vs AuditConfig [needSeparateAuditMenu=false, questionAudit=false, ...]". It is followed by matchConfig and messageConfig entries, the latter now printing "messageConfig=null vs MessageConfig []". Two apps built by the same constructor call but with different keys give an empty list. That agrees with the existing test that such apps are equal and share a hash.

Edge cases follow from the mirroring. Both settings objects null gives no entry, as equals treats them equal. Comparing an app with itself returns an empty list without touching fields. A subclass on either side stops at the class entry, as equals would. The nested methods are public and can be called directly; passed null, they report "class=...AuditConfig vs null". Nothing existing changes signature, and only OpenApp.toString changes result. equals and hashCode are left exactly as they are. The only visible behaviour change for existing callers is the readable MessageConfig text inside OpenApp.toString.

A test should pin down the central invariant: the list is empty if and only if equals is true. Check it for a same-key copy, a key-only difference, and each of the id, name and description setters the tests already exercise. It should also assert the exact entry text for one flipped audit switch and one changed match count, and the per-field order when several differ. For the nulled-settings case it should check the "null vs" form. A further assertion should confirm that OpenApp.toString now ends with "messageConfig=MessageConfig []]".

@@ -4,13 +4,17 @@
  * The constructor fills the scalar fields; the three settings objects start at their own defaults
  * and can be replaced only through setters. Equality and hashing cover id, name, description and
  * the three settings objects, so key, head URLs, account type, push URLs and default description
- * never affect them. Every type here is Serializable with a fixed serialVersionUID.
+ * never affect them. When two apps compare unequal, differencesFrom names the fields responsible,
+ * down to single audit switches and match counts. Every type here is Serializable with a fixed
+ * serialVersionUID.
  */
 package com.brivonex.open.entity;
 
 import com.brivonex.platform.types.user.AccountType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenApp implements Serializable {
 
@@ -265,6 +269,26 @@
             this.openAnswerMachineCheck = openAnswerMachineCheck;
         }
 
+        /**
+         * Names each switch that differs from other, in the order equals compares them, as
+         * "switch=thisValue vs otherValue"; empty exactly when equals would return true.
+         */
+        public List<String> differencesFrom(AuditConfig other) {
+            List<String> differences = new ArrayList<String>();
+            if( other == null || getClass() != other.getClass() ) {
+                differences.add("class=" + getClass().getName() + " vs " + (other == null ? null : other.getClass().getName()));
+                return differences;
+            }
+            addDifference(differences, "answerAudit", answerAudit, other.answerAudit);
+            addDifference(differences, "answerMachineCheck", answerMachineCheck, other.answerMachineCheck);
+            addDifference(differences, "needSeparateAuditMenu", needSeparateAuditMenu, other.needSeparateAuditMenu);
+            addDifference(differences, "openAnswerAudit", openAnswerAudit, other.openAnswerAudit);
+            addDifference(differences, "openAnswerMachineCheck", openAnswerMachineCheck, other.openAnswerMachineCheck);
+            addDifference(differences, "questionAudit", questionAudit, other.questionAudit);
+            addDifference(differences, "questionMachineCheck", questionMachineCheck, other.questionMachineCheck);
+            return differences;
+        }
+
         @Override
         public String toString() {
             // Prints all seven switches; OpenApp.toString embeds this text inside its own.
@@ -321,6 +345,12 @@
          */
         private static final long serialVersionUID = -2776521936741160054L;
 
+        @Override
+        public String toString() {
+            // Same bracketed style as the other settings objects, with nothing inside.
+            return "MessageConfig []";
+        }
+
         /**
          * With no fields, any two MessageConfigs are equal and share one hash.
          */
@@ -370,6 +400,21 @@
 
         public void setQqWeiboMatchCount(int qqWeiboMatchCount) {
             this.qqWeiboMatchCount = qqWeiboMatchCount;
+        }
+
+        /**
+         * Names each count that differs from other, in the order equals compares them, as
+         * "count=thisValue vs otherValue"; empty exactly when equals would return true.
+         */
+        public List<String> differencesFrom(MatchConfig other) {
+            List<String> differences = new ArrayList<String>();
+            if( other == null || getClass() != other.getClass() ) {
+                differences.add("class=" + getClass().getName() + " vs " + (other == null ? null : other.getClass().getName()));
+                return differences;
+            }
+            addDifference(differences, "qqWeiboMatchCount", qqWeiboMatchCount, other.qqWeiboMatchCount);
+            addDifference(differences, "sinaWeiboMatchCount", sinaWeiboMatchCount, other.sinaWeiboMatchCount);
+            return differences;
         }
 
         @Override
@@ -455,12 +500,59 @@
 
     @Override
     public String toString() {
-        // Lists every field, including key and the URLs left out of equals; MessageConfig has no
-        // toString, so it prints through Object.toString using its constant hash, as
-        // com.brivonex.open.entity.OpenApp$MessageConfig@1.
+        // Lists every field, including key and the URLs left out of equals; each settings object
+        // prints through its own toString, MessageConfig as MessageConfig [].
         return "OpenApp [id=" + id + ", key=" + key + ", name=" + name + ", description=" + description + ", largeDefaultHeadUrl=" + largeDefaultHeadUrl + ", defaultHeadUrl="
                 + defaultHeadUrl + ", accountType=" + accountType + ", pushAnswerURL=" + pushAnswerURL + ", pushQuestionURL=" + pushQuestionURL + ", defaultDescription="
                 + defaultDescription + ", auditConfig=" + auditConfig + ", matchConfig=" + matchConfig + ", messageConfig=" + messageConfig + "]";
     }
 
+    /**
+     * Lists, in the order equals checks them, the fields that make this app unequal to other, each
+     * as "field=thisValue vs otherValue"; nested settings are broken down per switch or count with
+     * an "auditConfig." or "matchConfig." prefix. The list is empty exactly when equals returns
+     * true, so key, head URLs, account type, push URLs and default description never appear.
+     */
+    public List<String> differencesFrom(OpenApp other) {
+        List<String> differences = new ArrayList<String>();
+        if( this == other ) { return differences; }
+        if( other == null ) {
+            differences.add("other=null");
+            return differences;
+        }
+        if( getClass() != other.getClass() ) {
+            differences.add("class=" + getClass().getName() + " vs " + other.getClass().getName());
+            return differences;
+        }
+        if( auditConfig == null || other.auditConfig == null ) {
+            addDifference(differences, "auditConfig", auditConfig, other.auditConfig);
+        } else {
+            for( String difference : auditConfig.differencesFrom(other.auditConfig) ) {
+                differences.add("auditConfig." + difference);
+            }
+        }
+        addDifference(differences, "description", description, other.description);
+        addDifference(differences, "id", id, other.id);
+        if( matchConfig == null || other.matchConfig == null ) {
+            addDifference(differences, "matchConfig", matchConfig, other.matchConfig);
+        } else {
+            for( String difference : matchConfig.differencesFrom(other.matchConfig) ) {
+                differences.add("matchConfig." + difference);
+            }
+        }
+        addDifference(differences, "messageConfig", messageConfig, other.messageConfig);
+        addDifference(differences, "name", name, other.name);
+        return differences;
+    }
+
+    /**
+     * Compares null-safely with the same rule as equals and records "field=mine vs theirs" when
+     * the two values differ.
+     */
+    private static void addDifference(List<String> differences, String field, Object mine, Object theirs) {
+        if( mine == null ? theirs != null : !mine.equals(theirs) ) {
+            differences.add(field + "=" + mine + " vs " + theirs);
+        }
+    }
+
 }
